The promotion list forgets which promotions the user has opened. Every row collapses its top section each time it is bound. So a promotion the user expanded closes again after it scrolls off screen and back, and after any list refresh. Redeem is also tied to the position captured at bind time rather than to the promotion the row shows. After a refresh, a tap before the rows are redrawn can hand over the wrong promotion, or one that no longer exists. Expanded state should follow each promotion, and redeem should always act on the promotion the row displays.

Right now `onBindViewHolder` ends by setting `item.topLayout` to `View.GONE` and then attaching two fresh anonymous click listeners. The comment there says this is deliberate: a recycled view must not carry an expanded state over to a different entry. The goal is sound, but resetting to collapsed on every bind throws away the user's choice along with the stale state. RecyclerView rebinds a row whenever it scrolls back into view, and `refreshView` calls `notifyDataSetChanged`, which rebinds every visible row. In both cases, anything the user opened closes again.

The real cause is that the expanded state lives only in the view's visibility. Views get recycled, so the view is the wrong owner. The state belongs to the entry, and the adapter needs to remember it separately from any view.

The redeem listener has a related weakness. It captures the `position` argument of the bind and calls `mPersonList.get(position)` when tapped. `mPersonList` is read at click time, but `position` is fixed from the last bind. If `refreshView` swaps in a new list, then until the layout pass rebinds the rows, a tap reads an index from a list the row is not showing. Take an old list [A, B] replaced by [B, A]. A tap on the row still drawn as A at position 0 hands B to `Constant.promotionActivity.setPromotion`. If the new list is shorter, the same tap throws an index error.

My plan is to keep a set of expanded entries in the adapter and let each bind apply that set to the row. The set uses identity membership, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The other obvious choice is a position-keyed store. A list refresh shifts positions, so the open state would jump to whichever entry lands at the old index, which is worse than the current behaviour. A plain `HashSet` would depend on how `PromotionResponse.Data` implements `equals` and `hashCode`. That is probably the default identity behaviour anyway, but I would rather not rest on it, or on hashing fields that may change. Identity states the intent directly: this exact entry is open.

For clicks, each holder records the entry it was last bound to. The two listeners move into the `VHItem` constructor, so they are created once per view instead of once per bind. They act on that recorded entry. I considered `getAdapterPosition` and rejected it. It returns `NO_POSITION` for a holder that is not attached to a RecyclerView, and the program has tests that create a holder with `onCreateViewHolder` and bind it directly. The recorded entry is also exactly what the row displays. Redeem therefore can never act on an entry the user is not looking at, even in the window between `refreshView` and the next layout pass.

`VHItem` is a non-static inner class, so its listeners can call private adapter methods. `toggleExpanded` flips the entry's membership in the set and applies the matching visibility to that holder. `redeem` passes the recorded entry to `Constant.promotionActivity.setPromotion`. Both do nothing while the holder has never been bound. Before, the listeners were only attached during a bind, so a click on an unbound holder did nothing. No real row can be clicked before its first bind, so this matches the old behaviour.

In `onBindViewHolder`, the collapse-and-wire block becomes a single call that applies `mExpanded.contains(entry)` to the row. This still meets the old comment's aim. A recycled view is always set from the new entry's own state, so a previous entry's expansion never leaks in. I rewrite that comment to say so, because "each bind collapses the top section" would no longer be true. The rest of the bind stays as it is, including the date formatting, the Glide clear and the image sizing. The bound entry is recorded right after the cast, before anything that might throw.

`refreshView` has to decide what happens to remembered state. I keep the state of every entry that still appears in the new list, matched by identity, and drop the rest. This stops the set from holding stale entries for the life of the adapter. An entry that comes back later starts collapsed. If the caller rebuilds the list from a fresh server response, the entries are new objects and all state resets. That matches what happens today, so nothing gets worse. If the caller reorders or filters the same objects, open rows stay open. When nothing is expanded, pruning returns immediately, so the common refresh costs nothing extra. The method's doc comment gains a sentence describing this.

Example one: three entries A, B, C on a screen that shows two rows. The user taps A's row at position 0, so its top section becomes visible. They scroll down until A's view is recycled and rebound to C, then scroll back so A is bound again. With the present lines, the bind sets `View.GONE`, and A is closed while C's row was also closed. With the new lines, C's bind applies `mExpanded.contains(C)`, which is false, so C is closed. A's rebind applies true, so A is open again.

Example two: the same [A, B] list with A expanded, then `refreshView(context, [B, A])` with the same objects. With the present lines, both rows rebind collapsed. A redeem tap on the row still showing A, before the rebind, hands over B. With the new lines, A stays in the set because it is still listed, so after the rebind A's row at position 1 is open and B's is closed. A redeem tap on A's row hands over A both before and after the rebind.

For the imports, I add `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `java.util` imports. Nothing else is new. I also add a small public `isExpanded(int position)`. It reads the set for the entry at a position and returns false outside the list's bounds. It makes the state observable without exposing the set, which tests and the activity can use. The constructor, `refreshView`'s signature and `getItemCount` stay as they are, so `PromotionActivity`'s construction call still compiles and behaves the same.

A test should pin down these cases. Bind a holder to position 0, perform a click on `mainLayout`, and check that `isExpanded(0)` is true and `topLayout` is visible. Bind the same holder to position 1 and check that `topLayout` is `GONE`. Bind it back to 0 and check that it is `VISIBLE`. Call `refreshView` with the same objects reordered and check that the state moves with the entry. Call it with a list that leaves the expanded entry out and check that the state is gone. A redeem click after `refreshView` but before a rebind should hand over the entry the holder was bound to. The existing test that binds positions 0 and 1 without clicking still sees both rows collapsed, as it does today.

@@ -27,8 +27,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,13 @@
     private List<PromotionResponse.Data> mPersonList;
     private Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Entries whose top section the user has opened. Membership is by object identity, so the
+     * state follows the entry itself rather than the row position it happens to be drawn at, and
+     * two entries holding the same values are still tracked apart.
+     */
+    private final Set<PromotionResponse.Data> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<PromotionResponse.Data, Boolean>());
 
 
     /**
@@ -51,12 +61,28 @@
     }
     /**
      * Replaces the list and the context that later Glide calls use, then reports a full data
-     * change so every visible row is bound again.
+     * change so every visible row is bound again. Entries that are still in the new list keep
+     * their expanded state; state for entries that are no longer listed is dropped.
      */
     public void refreshView(Context context,List<PromotionResponse.Data> personList) {
         mPersonList = personList;
         mContext = context;
+        retainExpanded(personList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded state of every entry that is not in the given list, matching entries
+     * by identity.
+     */
+    private void retainExpanded(List<PromotionResponse.Data> personList) {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        Set<PromotionResponse.Data> listed =
+                Collections.newSetFromMap(new IdentityHashMap<PromotionResponse.Data, Boolean>());
+        listed.addAll(personList);
+        mExpanded.retainAll(listed);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +94,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final VHItem item = (VHItem)viewHolder;
+        // The row remembers which entry it shows, so its click listeners act on that entry even if
+        // the list is replaced before the row is bound again.
+        final PromotionResponse.Data entry = mPersonList.get(position);
+        item.boundEntry = entry;
         item.txtName.setText(mPersonList.get(position).getPromotion_title());
         item.txtPromotion.setText(mPersonList.get(position).getPromotion_desc());
         try{
@@ -126,27 +156,10 @@
             }
         }
 
-        // Each bind collapses the top section, so an expanded state left on a recycled view does
-        // not carry over to a new entry.
-        item.topLayout.setVisibility(View.GONE);
-        item.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(item.topLayout.getVisibility() == View.GONE){
-                    item.topLayout.setVisibility(View.VISIBLE);
-                }else{
-                    item.topLayout.setVisibility(View.GONE);
-                }
-            }
-
-        });
-        // Redeem passes the entry at this bind's position to the promotion screen.
-        item.txtRedeem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            Constant.promotionActivity.setPromotion(mPersonList.get(position));
-            }
-        });
+        // The top section follows the state remembered for this entry, so a recycled view never
+        // carries another entry's expanded state, and an entry the user opened stays open when it
+        // scrolls back into view or survives a refresh.
+        applyExpanded(item, mExpanded.contains(entry));
 
     }
 
@@ -156,6 +169,46 @@
         return mPersonList.size();
     }
 
+    /**
+     * Reports whether the entry at the given position has its top section open. Positions
+     * outside the list report false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= mPersonList.size()) {
+            return false;
+        }
+        return mExpanded.contains(mPersonList.get(position));
+    }
+
+    private void toggleExpanded(VHItem item) {
+        PromotionResponse.Data entry = item.boundEntry;
+        if (entry == null) {
+            // The row has not been bound yet, so there is no entry to open.
+            return;
+        }
+        boolean expand = !mExpanded.contains(entry);
+        if (expand) {
+            mExpanded.add(entry);
+        } else {
+            mExpanded.remove(entry);
+        }
+        applyExpanded(item, expand);
+    }
+
+    private void applyExpanded(VHItem item, boolean expanded) {
+        item.topLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redeem passes the entry the row currently shows to the promotion screen.
+     */
+    private void redeem(VHItem item) {
+        if (item.boundEntry == null) {
+            return;
+        }
+        Constant.promotionActivity.setPromotion(item.boundEntry);
+    }
+
 
     /**
      * Looks up the row's child views once, when the row is created, so that binds can reuse them.
@@ -165,6 +218,8 @@
         public TextView txtPromotion,txtExpireDate,txtRedeem,txtName;
         ImageView imgPhoto;
         LinearLayout topLayout,mainLayout;
+        // The entry this row was last bound to, or null before the first bind.
+        PromotionResponse.Data boundEntry;
         public VHItem(View itemView) {
             super(itemView);
             txtPromotion = (TextView) itemView.findViewById(R.id.txtPromotion);
@@ -174,6 +229,19 @@
             imgPhoto= (ImageView) itemView.findViewById(R.id.imgPhoto);
             topLayout= (LinearLayout) itemView.findViewById(R.id.topLayout);
             mainLayout= (LinearLayout) itemView.findViewById(R.id.mainLayout);
+            // Listeners are wired once per view and act on whichever entry is bound at click time.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(VHItem.this);
+                }
+            });
+            txtRedeem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    redeem(VHItem.this);
+                }
+            });
 
 
         }
